The locators of the problem editor page object repeat the same text many times over. The rule for finding a container by its peid is written out in every accessor that needs it, and the year, month and day comboboxes of the start and end dates carry six near-identical XPaths that differ only in the container and a bare number. A change in the page markup means correcting each copy by hand, and a missed one fails far from its cause. Each rule should be stated once, with every public accessor keeping its name, signature and resulting locator.

Eleven accessors here spell out the same opening, a div selected by its `peid` attribute, as part of a longer string literal. `COMBO_CIAP` and `COMBO_CID10` use that opening as the whole locator, while the text fields, the situation button and the date comboboxes append something to it. If the page stops using a div for these containers, or names the attribute differently, all eleven literals have to be corrected, and nothing in the compiler helps find the one that is forgotten.

The date comboboxes are the worst case. Six methods build a `ComboBox` from a parenthesised XPath that takes every input under a period container, steps up to its parent and picks one by index. Three use `periodoFormInicio`, three use `periodoFormFim`, and within each group only the final digit varies. The meaning of that digit is explained in a comment inside `COMBO_ANO_DATA_INICIAL`, and the end-date year accessor merely points back to it. Somebody reading `COMBO_MES_DATA_FINAL` sees a bare 2 and has to look elsewhere to learn why.

So there are two separate rules being repeated: how a container is found by its peid, and how one part of a date is found inside a period container. I want each of them in exactly one place, with the second built on the first. A small private method, `divComPeid`, returns the opening as text, and `comboDoPeriodo` wraps that text with the shared suffix and the index.

I have `divComPeid` return a string and not a finished locator, because its users need different things from it. The CIAP and CID10 comboboxes take a raw XPath string, as the comment above the first one says, whereas the text fields and the situation button pass theirs through `Localizador.xpath`. A string serves both, and it also lets each accessor add its own tail. Moving everything to one locator type would mean relying on component constructors I have no reason to touch.

The tails must stay with their accessors. `CAMPO_OUTRO` looks for an input at any depth under the div, but `CAMPO_OBSERVACAO` asks for a textarea that is a direct child. A helper that also took the element name would tempt me to treat those two alike, and that would quietly widen or narrow one of the matches. Keeping the double slash and the single slash visible at the point of use is worth the few extra characters.

For the index I considered passing plain integers to the shared method. That removes the repeated XPath but leaves the unexplained digit in all six accessors. A private enum, `ParteDoPeriodo`, with `ANO`, `MES` and `DIA`, puts the number next to its meaning and makes the accessor read like its own name. I give each constant an explicit position instead of using `ordinal()`, because XPath positions start at 1 and ordinals at 0, and because the order of the constants should not silently decide which input a test drives.

The two container names still need a home, since each is used by three accessors. Two thin methods, `comboDataInicial` and `comboDataFinal`, hold one peid each and delegate to `comboDoPeriodo`. That way the accessors choose only the part of the date, and a start-date accessor cannot end up with the end-date container through a typing slip in a long literal.

The result has to be the same text, character for character. `COMBO_MES_DATA_FINAL` hands over `(//div[@peid='ProblemaEvolucaoForm.periodoFormFim']//input/..)[2]` today. Under the new lines `comboDataFinal` supplies the container name, `divComPeid` turns it into `//div[@peid='ProblemaEvolucaoForm.periodoFormFim']`, and `comboDoPeriodo` puts the opening parenthesis before it and `//input/..)[` after it, followed by 2 and the closing bracket. The string is identical.

The parentheses matter more than they look. With them, the index applies to the complete set of parents found under the container; without them, it would apply to each step separately and could pick something else entirely. That is a good argument for writing the expression once, but it also means that the single copy has to keep them, so I put a short comment beside it.

The situation button follows the same pattern with a variable part. If the enum passed in returns `Resolvido` as its name, the present line yields a div with peid `ProblemaEvolucaoForm.situacao` followed by `//button[contains(@class, 'resolvido')]`, and the new line yields precisely that too. The lower-casing stays where it is, as does the comment that explains it. I know that callers pass `SituacaoProblema.RESOLVIDO` here and select values such as `2015` in the date comboboxes; neither use needs to change, because every public method keeps its name, parameters and return type.

The comments need some care. The explanation of the positional rule moves to the enum, since that is where the positions now live, and the remark that the end date follows the same rule goes away because both dates visibly share one method. The note in `COMBO_DIA_DATA_INICIAL` about position 3 existing only after month and year are filled is still true and still useful there, so it stays. Nothing about timing changes either: each call still builds a new component, and the enum holds nothing but fixed numbers.

A check for this should pin the strings, not the browser behaviour. Comparing the XPath given to each component before and after, for all six date comboboxes and for the five other accessors that select a div by peid, would catch a lost parenthesis, a swapped container or a slash changed in `CAMPO_OBSERVACAO`. Whether the components expose their locator for such a comparison still has to be checked; if they do not, the existing flows that fill in a start date and an end date are probably the most direct exercise, since they go through year, month and day in turn.

@@ -19,14 +19,14 @@
 	public static ComboBoxSearchItem COMBO_CIAP(){
 		// The locator is passed as a raw XPath string, not through Localizador, unlike the text
 		// fields below.
-		return new ComboBoxSearchItem("//div[@peid='ProblemaForm.ciap']");
+		return new ComboBoxSearchItem(divComPeid("ProblemaForm.ciap"));
 	}
 
 	/**
 	 * Combobox amigável com a descrição dos CIDs pré-definidos
 	 */
 	public static ComboBoxSearchItem COMBO_CID10(){
-		return new ComboBoxSearchItem("//div[@peid='ProblemaForm.cid10']");
+		return new ComboBoxSearchItem(divComPeid("ProblemaForm.cid10"));
 	}
 
 	/*
@@ -36,7 +36,7 @@
 	public static CampoTexto CAMPO_OUTRO(){
 		// The input is searched at any depth under the peid div, so wrapper elements around it do
 		// not break the match.
-		return new CampoTexto(Localizador.xpath("//div[@peid='ProblemaForm.descricaoOutro']//input"));
+		return new CampoTexto(Localizador.xpath(divComPeid("ProblemaForm.descricaoOutro")+"//input"));
 	}
 
 	/**
@@ -44,7 +44,7 @@
 	 * do problema/condição ou alergia.
 	 */
 	public static CampoTexto CAMPO_OBSERVACAO(){
-		return new CampoTexto(Localizador.xpath("//div[@peid='ProblemaEvolucaoForm.observacao']/textarea"));
+		return new CampoTexto(Localizador.xpath(divComPeid("ProblemaEvolucaoForm.observacao")+"/textarea"));
 	}
 
 	/**
@@ -54,7 +54,7 @@
 	public static Botao BOTAO_SITUACAO_DO_PROBLEMA(SituacaoProblema sit){
 		// The button is matched by a CSS class equal to the lower-cased situation name, so the
 		// name returned by the enum must appear as a class on the radio button.
-		return new Botao(Localizador.xpath("//div[@peid='ProblemaEvolucaoForm.situacao']//button[contains(@class, '"+sit.get_NO_SITUACAO_PROBLEMA().toLowerCase()+"')]"));
+		return new Botao(Localizador.xpath(divComPeid("ProblemaEvolucaoForm.situacao")+"//button[contains(@class, '"+sit.get_NO_SITUACAO_PROBLEMA().toLowerCase()+"')]"));
 	}
 
 	/**
@@ -77,16 +77,14 @@
 	 * Componente de combobox que exibe o ano, da data inicial, que o problema/condição ou alergia se iniciou.
 	 */
 	public static ComboBox COMBO_ANO_DATA_INICIAL(){
-		// The three period inputs share one container and are told apart only by position: 1 is
-		// year, 2 is month, 3 is day; reordering them in the page breaks these locators.
-		return new ComboBox("(//div[@peid='ProblemaEvolucaoForm.periodoFormInicio']//input/..)[1]");
+		return comboDataInicial(ParteDoPeriodo.ANO);
 	}
 	
 	/**
 	 * Componente de combobox que exibe o mês, da data inicial, que o problema/condição ou alergia se iniciou.
 	 */
 	public static ComboBox COMBO_MES_DATA_INICIAL(){
-		return new ComboBox("(//div[@peid='ProblemaEvolucaoForm.periodoFormInicio']//input/..)[2]");
+		return comboDataInicial(ParteDoPeriodo.MES);
 	}
 	
 	/**
@@ -96,15 +94,14 @@
 	public static ComboBox COMBO_DIA_DATA_INICIAL(){
 		// Position 3 exists only once month and year are filled, so this locator finds nothing
 		// before that.
-		return new ComboBox("(//div[@peid='ProblemaEvolucaoForm.periodoFormInicio']//input/..)[3]");
+		return comboDataInicial(ParteDoPeriodo.DIA);
 	}
 	
 	/**
 	 * Componente de combobox que exibe o ano, da data final, que o problema/condição ou alergia se finalizou.
 	 */
 	public static ComboBox COMBO_ANO_DATA_FINAL(){
-		// Same positional rule as the start date, applied to the end-date container.
-		return new ComboBox("(//div[@peid='ProblemaEvolucaoForm.periodoFormFim']//input/..)[1]");
+		return comboDataFinal(ParteDoPeriodo.ANO);
 	}
 	
 	/**
@@ -112,7 +109,7 @@
 	 * Este componente não é exibigo se o ano não foi informado
 	 */
 	public static ComboBox COMBO_MES_DATA_FINAL(){
-		return new ComboBox("(//div[@peid='ProblemaEvolucaoForm.periodoFormFim']//input/..)[2]");
+		return comboDataFinal(ParteDoPeriodo.MES);
 	}
 	
 	/**
@@ -120,7 +117,54 @@
 	 * Este componente não é exibigo se não foi informado mês e ano.
 	 */
 	public static ComboBox COMBO_DIA_DATA_FINAL(){
-		return new ComboBox("(//div[@peid='ProblemaEvolucaoForm.periodoFormFim']//input/..)[3]");
+		return comboDataFinal(ParteDoPeriodo.DIA);
+	}
+	
+	/**
+	 * XPath, em forma de texto, da div identificada pelo peid informado.
+	 */
+	private static String divComPeid(String peid){
+		return "//div[@peid='"+peid+"']";
+	}
+	
+	/**
+	 * Combobox de uma parte (ano, mês ou dia) da data inicial do problema/condição ou alergia.
+	 */
+	private static ComboBox comboDataInicial(ParteDoPeriodo parte){
+		return comboDoPeriodo("ProblemaEvolucaoForm.periodoFormInicio", parte);
+	}
+	
+	/**
+	 * Combobox de uma parte (ano, mês ou dia) da data final do problema/condição ou alergia.
+	 */
+	private static ComboBox comboDataFinal(ParteDoPeriodo parte){
+		return comboDoPeriodo("ProblemaEvolucaoForm.periodoFormFim", parte);
+	}
+	
+	/**
+	 * Combobox de uma parte da data dentro do período identificado pelo peid informado.
+	 */
+	private static ComboBox comboDoPeriodo(String peid, ParteDoPeriodo parte){
+		// The parentheses make the index count over all inputs of the container, not within
+		// each step of the path.
+		return new ComboBox("("+divComPeid(peid)+"//input/..)["+parte.posicao+"]");
+	}
+	
+	/**
+	 * Partes da data de um período, com a posição do campo correspondente na página.
+	 */
+	private enum ParteDoPeriodo {
+		// The three period inputs share one container and are told apart only by position;
+		// reordering them in the page breaks these locators.
+		ANO(1),
+		MES(2),
+		DIA(3);
+		
+		private final int posicao;
+		
+		private ParteDoPeriodo(int posicao){
+			this.posicao = posicao;
+		}
 	}
 	
 }
